A ComposeActionHandler built with captured values of the wrong type for its kind is accepted silently. It fails with ClassCastException only when it is invoked, far from the code that built it, and sometimes after part of the work is done: kind 9 stores the new offset before it casts its second value.

Such a mismatch should fail while the handler is being constructed, with an IllegalArgumentException that names the kind, the captured value, the expected type and the actual type. Handlers built with the right types must behave as they do today, for every kind including unlisted ones.

The constructor of ComposeActionHandler takes first, second and third as Any? plus an Int kind, so the compiler cannot tell whether the three values suit the kind. The only type checks are the casts in the branches, and these run when the handler is invoked. The file comment says as much: a kind built with the wrong captured types fails with ClassCastException only when invoked. The stack trace then shows whoever invoked the callback, and the code that paired the wrong value with the kind is probably no longer on the stack.

The late failure is not only hard to trace, it can also leave work half done. In onOffset, kind 9 writes the offset into the first state, then casts second to wo.a_2 and calls c, then casts third and sets it to true. Each cast sits in the statement that uses it, so a bad second value is discovered after the first state has already changed.

Take a kind 9 handler whose first and third are MutableState objects and whose second is a String, invoked with the offset (12, 30). With the present lines the constructor accepts it, the first state receives (12, 30), the cast of second throws ClassCastException, and third is never set to true. With the new lines the constructor throws IllegalArgumentException with the message "kind 9 needs second to be wo.a_2 but it is java.lang.String", and no state is touched.

Kind 11 shows the other form of the problem, where the mistake can stay hidden for a long time. The captured scope is cast to CoroutineScope inside the block that launches an animation, and that block runs only when the animatable's target differs from the target state. Suppose first is a String and both targets are (4, 5). The condition is false, the cast is not reached, and that part of the branch runs normally. Once the target state becomes (4, 9), the condition is true and the cast fails. With the check in the constructor the same handler is rejected immediately, whatever the targets are.

The cause is the same in both cases: the rule that links a kind to its captured types exists only as casts spread over the branches. I want that rule stated once, in an init block with a when over kind, so that it applies as soon as the three values are paired with the kind. The init block reads the constructor properties, which are already assigned by then, and it changes nothing.

One alternative is to move the casts of each branch to the top of that branch. That would stop kind 9 from storing the offset before failing, but the exception would still come at invocation, away from the faulty construction. Another is to replace the integer kinds with one class per callback, which would let the compiler do this work. It is the stronger design, but it changes the constructor for every caller, and the constructor signature has to stay as it is. A check at construction gives most of the benefit without asking correct callers to change.

The check itself is a small private inline function with a reified type parameter. It uses the same is test for every type and builds the message from the type's Java name and the value's class. Reified parameters also keep Function1 and Function2 simple, because the test is made against the function type with the right arity, just as a direct cast would be. The type arguments are star projections. What a MutableState or a List contains is not checked, and the casts in the branches do not check that either.

The main risk is rejecting something that works today, so the table must never ask for more than the branches do. Kind 4 needs a type only for first, and kind 14 passes its second value on untyped, so neither entry constrains the remaining values. Kind 13 is conditional: when first is the sentinel lp.g_2.l the second value does not matter, so the table asks for lp.e_2 only when first is something else.

Kind 15 needs two remarks. Its first value is used both as eq.a_2 and as eq.b_2, so I require both and assume nothing about how the two types are related. Its second value only has to be a g_2. A g_2 that is not an fq.c_2 already has its own failure, a v_2 thrown while drawing, and I leave that exception where it is. Turning it into a constructor error would change a documented result that is not a captured type mismatch.

The else entry matters as much as the listed ones. Kind 2 and every unlisted number end in the branch that resets two states and toggles a scale, which uses all three values as MutableState. The table therefore requires three MutableState values for any kind it does not list. An unknown kind number as such stays legal, because refusing it would be a separate decision that could break a caller who relies on the fallback.

Null needs a moment's thought as well. A null given where a branch performs a non-null cast fails today with a NullPointerException from that cast. The is test is false for null, so such a handler now fails at construction and the message ends with "but it is null". In the places where the table imposes no type, null is still accepted by the constructor.

Two things change for a caller, and both concern handlers that are already wrong. The exception is now IllegalArgumentException instead of ClassCastException, and it comes from the constructor. A wrongly built handler that is never invoked used to go unnoticed and now throws, which is the purpose of the change. The cost for a correct handler is a few type tests per construction, and message strings are built only on failure.

The casts in the branches stay. They are what gives the code its static types, and the argument passed to invoke can be checked nowhere else. Several comments need to follow the new rule. The file comment would be false as it stands. The class comment should mention the exception, and the comment on invoke should say that the captured types are settled by then. I also want short remarks at kinds 9 and 11, because those branches show best why a cast at the point of use comes too late.

A test should build each kind with suitable values and expect no exception, then swap one value at a time and expect IllegalArgumentException whose message contains the kind and the name of the captured value. It should pin down the permissive cases too: kind 13 with lp.g_2.l and an arbitrary second value, kind 14 with a null second value, and kind 16 with three MutableState objects. For kind 9 with a bad second value, it should also assert that the first state keeps its old content.

@@ -4,8 +4,8 @@
  * the work inline or forwards to draw, onCompletion or onOffset. Each helper switches on kind
  * again, so the kind decides the branch taken there too: kinds 1, 10 and 15 draw; kinds 3, 7, 13
  * and 14 react to a completion cause; kind 9 and every unlisted kind update offset state. The
- * captured values are cast on every call, so a kind built with the wrong captured types fails with
- * ClassCastException only when invoked.
+ * captured values are cast on every call. Their types are checked against kind on construction, so
+ * a handler built with the wrong captured types fails there with IllegalArgumentException.
  */
 package z2
 
@@ -43,7 +43,8 @@
 
 /**
  * Function object whose behaviour is picked by [kind]; [first], [second] and [third]
- * hold the values captured for that kind.
+ * hold the values captured for that kind. Construction throws IllegalArgumentException when one of
+ * them does not have the type that the kind casts it to.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeActionHandler(
@@ -52,6 +53,98 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // One entry per kind, listing the types its branch casts the captured values to. Keep it in
+    // step with the branches.
+    init {
+        when (kind) {
+            0 -> {
+                requireCaptured<xo.w_2>("first", first)
+                requireCaptured<f_2>("second", second)
+                requireCaptured<a_2>("third", third)
+            }
+            1 -> {
+                requireCaptured<p4.AndroidViewHolder>("first", first)
+                requireCaptured<androidx.compose.ui.node.a_2>("second", second)
+                requireCaptured<p4.AndroidViewHolder>("third", third)
+            }
+            3 -> {
+                requireCaptured<Function1<*, *>>("first", first)
+                requireCaptured<o_2>("second", second)
+                requireCaptured<Function2<*, *, *>>("third", third)
+            }
+            // Kind 4 casts only its first value.
+            4 -> requireCaptured<Navigator>("first", first)
+            5 -> {
+                requireCaptured<v2.SnapshotStateList<*>>("first", first)
+                requireCaptured<m7.NavBackStackEntry>("second", second)
+                requireCaptured<n7.DialogNavigator>("third", third)
+            }
+            6 -> {
+                requireCaptured<v8.v_2>("first", first)
+                requireCaptured<o7.w_2>("second", second)
+                requireCaptured<o7.w_2>("third", third)
+            }
+            7 -> {
+                requireCaptured<r9.f_2>("first", first)
+                requireCaptured<ViewTreeObserver>("second", second)
+                requireCaptured<j_2>("third", third)
+            }
+            8 -> {
+                requireCaptured<String>("first", first)
+                requireCaptured<String>("second", second)
+                requireCaptured<String>("third", third)
+            }
+            9 -> {
+                requireCaptured<MutableState<*>>("first", first)
+                requireCaptured<wo.a_2>("second", second)
+                requireCaptured<MutableState<*>>("third", third)
+            }
+            10 -> {
+                requireCaptured<i3_2<*>>("first", first)
+                requireCaptured<Context>("second", second)
+                requireCaptured<Colors>("third", third)
+            }
+            11 -> {
+                requireCaptured<kotlinx.coroutines.CoroutineScope>("first", first)
+                requireCaptured<MutableState<*>>("second", second)
+                requireCaptured<MutableState<*>>("third", third)
+            }
+            12 -> {
+                requireCaptured<q3.j1_2>("first", first)
+                requireCaptured<List<*>>("second", second)
+                requireCaptured<u1_2>("third", third)
+            }
+            // With the sentinel in first, kind 13 never looks at the other two values.
+            13 -> if (first !== lp.g_2.l) {
+                requireCaptured<lp.e_2>("second", second)
+            }
+            // The second value of kind 14 is handed to the callback untyped.
+            14 -> {
+                requireCaptured<Function1<*, *>>("first", first)
+                requireCaptured<kotlin.coroutines.CoroutineContext>("third", third)
+            }
+            // A g_2 that is not an fq.c_2 passes here; draw rejects it with v_2.
+            15 -> {
+                requireCaptured<eq.a_2>("first", first)
+                requireCaptured<eq.b_2>("first", first)
+                requireCaptured<g_2>("second", second)
+                requireCaptured<MutableState<*>>("third", third)
+            }
+            else -> {
+                requireCaptured<MutableState<*>>("first", first)
+                requireCaptured<MutableState<*>>("second", second)
+                requireCaptured<MutableState<*>>("third", third)
+            }
+        }
+    }
+
+    /** Throws IllegalArgumentException unless [value], captured as [name], is a T. */
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs $name to be ${T::class.java.name} but it is ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * Called with a draw scope. Kind 1 draws a held Android view, kind 10 draws a rotated, tinted
@@ -215,6 +308,8 @@
     fun onOffset(offset: Long) {
         when (kind) {
             9 -> {
+                // The constructor has checked all three types, so the offset is never stored and
+                // then left behind by a failing cast of second or third.
                 (first as MutableState<Any?>).value = c3.Offset.c(offset)
                 (second as wo.a_2).c()
                 (third as MutableState<Any?>).value = true
@@ -235,7 +330,8 @@
 
     /**
      * Each kind casts o to the type it expects, so passing the wrong argument type for a kind
-     * fails the cast before any work is done.
+     * fails the cast before any work is done. The types of the captured values were already checked
+     * against kind on construction.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -341,7 +437,8 @@
                 val targetState = third as MutableState<Any?>
                 // A new animation is launched in the captured scope only when the animatable's
                 // target differs from the target state, so repeated calls with an unchanged target
-                // start nothing.
+                // start nothing. The scope is cast only when an animation is launched, so without
+                // the check on construction a wrong scope would go unnoticed until then.
                 if (!n4.IntOffset.b(target, (targetState.value as n4.IntOffset).a)) {
                     vm.a_2.e1(first as kotlinx.coroutines.CoroutineScope, null, 0, AnimateValueLambda(animatable, targetState as MutableState<n4.IntOffset>) as Function2<Any?, Any?, Any?>, 3)
                 }
